The directory info screen always lists all thirteen rows, including the root, data and download cache directories. These are system locations rather than shared media folders, and a screen that only wants to show where a user's own files live has no way to leave them out. The screen that opens this fragment should be able to hide those three rows, either before the fragment is set up or while it is showing. The full list must stay the default, so the screen looks exactly as it does today unless this is asked for.

Today `b(Bundle)` loads the preference XML and creates the view model through `e0`. It then looks up thirteen `DefaultItemPreference` rows, one per string key from `pref_directory_root` to `pref_directory_ringtones`. After that it registers one observer per path field, and each observer is given the fragment. The only visibility decision in the method is the KitKat check, which calls `documentsPreference.c(false)` below API 19. Every other row is always shown. Nothing in the class lets whoever creates the fragment affect which rows appear.

The rows fall into two groups. Root, data and download cache are system directories. The other ten are the shared public folders: alarms, DCIM, documents, downloads, movies, music, notifications, pictures, podcasts and ringtones. A caller that wants a "where are my files" view has to accept the system rows. The fragment is constructed with the plain no-argument constructor, as in `new DirectoryInfoFragment()` from the settings listener, so there is also no constructor argument to carry such a choice.

I want a single boolean option, stored on the fragment, that says whether the three system rows are shown. It defaults to true, so a fragment built the way it is built today lists all thirteen rows and nothing changes for existing callers. A public setter and getter give access to it. I am keeping the field private even though the other fields are public. Those are public because the observer classes write into them. This flag has to go through the setter, because the setter is what applies the choice to rows that already exist.

There are two moments when the setter can be called. If it is called before `b` runs, the preference fields are still null and there is nothing to hide yet, so it only records the value. If it is called after `b`, the rows exist and should change at once. A private helper, `applySystemDirectoryVisibility`, covers both moments. It returns early while any of the three rows is null. Otherwise it passes the flag to `c(...)` on `rootPreference`, `dataPreference` and `downloadCachePreference`. The setter calls this helper, and `b` calls it right after the last row lookup. At that point all thirteen fields are assigned, so the helper never meets a partly built set of rows. The helper checks all three rows rather than just one, so it stays correct even if the lookup order changes.

I reuse `c(boolean)` because the file already hides a row with `c(false)`. That keeps the mechanism the same as the documents case instead of adding another one, such as removing the preference from its parent. Removing it would be hard to undo when the option is turned back on. The helper passes the flag straight through, so calling `c(true)` on a row that is already visible is the harmless case when the option is left at its default.

The observers stay registered for all thirteen paths, whatever the option is. The same is done for the documents row, which the code comment says is registered on every API level even when the row is hidden. Keeping them avoids conditional registration scattered through `b`, and it means that showing the rows again later shows current summaries rather than empty ones. It also keeps the existing comments true: each path field still has exactly one observer, and every observer still gets the fragment as its owner. The observer classes only call `a(text)` on their row, and that works the same on a hidden row.

Two alternatives come to mind, and I am taking neither. One is a general mechanism for hiding rows by string key. That would be more flexible, but nothing in this class needs it, and it invites hiding the documents row in ways that conflict with the API check. The other is reading the choice from the `Bundle` passed to `b`. That bundle is saved state, not caller arguments, so it would not carry a choice made by the opening screen.

Some edge cases need care. The option does not touch the documents row, so below KitKat it stays hidden by the version check whatever the flag says. The helper never calls `c(true)` on it. If the system recreates the fragment through the no-argument constructor, the flag falls back to true. That gives the full list, which is today's behaviour, so the worst case is the current screen. The class header comment needs one more sentence describing the option. The comment "All preference fields are assigned before any observer is registered" stays accurate, because the helper call sits between the lookups and the first observer.

Two examples show the behaviour. With a fresh `new DirectoryInfoFragment()` and no setter call, `b` finds all thirteen rows, the helper passes `true` to `c` on root, data and download cache, and all thirteen rows appear with their paths, exactly as now. If `setShowSystemDirectories(false)` is called before the fragment is set up, the setter stores false and returns at the null check. `b` then looks up the rows and the helper calls `c(false)` on the three system rows, leaving ten visible on API 19 and above, nine below. Calling `setShowSystemDirectories(true)` on a live fragment brings the three rows back with the summaries their observers have already written.

A test should pin down four things. The default shows the root, data and download cache rows. Setting false before `b` hides exactly those three and no others. Toggling after `b` changes their visibility at once. Below API 19, the documents row stays hidden in both settings. It should also check that every observer is still registered when the option is off, so the hidden rows show the right path once they are shown again.

@@ -4,6 +4,8 @@
  * DefaultItemPreference field per directory from its pref_directory_* string key. It then
  * registers one observer for each path field on the view model, and each observer gets this
  * fragment. All preference fields are assigned before any observer is registered.
+ * Callers can hide the three system rows (root, data and download cache) with
+ * setShowSystemDirectories, either before the fragment is set up or while it is showing.
  */
 package com.gardadex.systeminfo.system.directories;
 
@@ -25,6 +27,12 @@
     public DirectoryInfoViewModel viewModel;
 
     /**
+     * Whether the root, data and download cache rows are shown. Defaults to true so a fragment
+     * created with the no-argument constructor lists every directory.
+     */
+    private boolean showSystemDirectories = true;
+
+    /**
      * Thirteen rows, one per directory, each assigned once in b from its own string key.
      */
     public DefaultItemPreference rootPreference;
@@ -40,6 +48,36 @@
     public DefaultItemPreference picturesPreference;
     public DefaultItemPreference podcastsPreference;
     public DefaultItemPreference ringtonesPreference;
+
+    /**
+     * Shows or hides the root, data and download cache rows. If called before b runs, the value
+     * is applied as soon as the rows are looked up; if called afterwards, the rows change at once.
+     * The path observers stay registered either way, so shown rows always carry their summaries.
+     */
+    public void setShowSystemDirectories(boolean show) {
+        showSystemDirectories = show;
+        applySystemDirectoryVisibility();
+    }
+
+    /**
+     * Returns whether the root, data and download cache rows are shown.
+     */
+    public boolean isShowSystemDirectories() {
+        return showSystemDirectories;
+    }
+
+    /**
+     * Applies showSystemDirectories to the three system rows. Does nothing until b has looked the
+     * rows up. The documents row is left to the API level check in b.
+     */
+    private void applySystemDirectoryVisibility() {
+        if (rootPreference == null || dataPreference == null || downloadCachePreference == null) {
+            return;
+        }
+        rootPreference.c(showSystemDirectories);
+        dataPreference.c(showSystemDirectories);
+        downloadCachePreference.c(showSystemDirectories);
+    }
 
     @Override
     public void C() {
@@ -72,6 +110,10 @@
         podcastsPreference = (DefaultItemPreference) a(a(R.string.pref_directory_podcasts));
         ringtonesPreference = (DefaultItemPreference) a(a(R.string.pref_directory_ringtones));
 
+        // Applies a system directory choice made before the rows existed; with the default this
+        // keeps all rows visible.
+        applySystemDirectoryVisibility();
+
         // Every observer uses this fragment as its owner.
         viewModel.rootPath.a(this, new RootDirectoryObserver(this));
         viewModel.dataPath.a(this, new DataDirectoryObserver(this));
